Log out is the only account job without tests of its own. It is checked once, as the tail of the profile-editing test, and only with Yes on the confirmation. Nothing shows that No leaves the user logged in and on the More tab. Nothing shows that after logging out the app treats the phone as a guest's again, or that a second account can then log in cleanly. Nothing checks that a login without remember me leaves the next login form empty. These are the paths a user takes every time they hand the phone to someone else.

Today the log-out flow appears in exactly one place: near the end of the test that edits a profile. There the test taps btnLogout, waits for the alert, checks that its message is logout_alert, presses BUTTON_POSITIVE, checks that PREFS_id is back to -1 and PREFS_login is false, follows the LandingActivity that nextOf expects settings to have started, and waits for the greeting. Only then does it go on to log in again with the new password. Log out is therefore tested only as a step in service of another job, and only along its Yes branch.

That leaves several real gaps. The confirmation exists so that a user can back out. If No were wired to the same handler as Yes, or if the dialog cleared preferences before asking, no current test would fail. The More tab's visibility rules are checked for a logged-in user, who sees no btnLogin, and for a guest who came in through the free try-out, who sees neither btnLogout nor btnEditProfile. Nothing checks that a user who has just logged out gets that guest view back. Nothing checks that a second account can log in after a log-out and replace the first account's stored details. The remember-me box is covered only in its ticked state, in the guest-login test, so a form that always refilled itself would pass.

The first thing I want is a helper for the Yes path, so that every new test and the existing profile test log out the same way and check the same things. I pull the existing lines into a logOut(SettingsActivity) method next to more(). It taps the button, waits with alert(), checks the logout_alert text, presses positive, asserts the cleared id and flag, follows the landing with nextOf and waits for a non-empty txtLandingText. It has to be an instance method, unlike more(), because it reads prefs. The profile test then collapses those lines into a single call that yields the same landing. Every assertion it made before is still made, only now inside the helper, so no check is lost.

I keep the helper's checks exactly as the inline code had them rather than adding to them. A stronger helper that also asserted, say, that the first name was cleared would bake in behaviour I have not reasoned through, and the profile test would start depending on it. Stronger checks belong in the tests about log out.

The decline test logs Asha in, opens the More tab, taps log out and reads the same logout_alert message. It then presses BUTTON_NEGATIVE. After that the dialog must no longer be showing and settings must not be finishing. The settings shadow must hold no started activity; more() has already taken the SettingsActivity intent off the songs screen, and nothing should have been queued on settings since. PREFS_id must still be 1, PREFS_login still true, and PREFS_firstName still "Asha". Under the present tests, nothing presses No at all. Under the new one, a No that logged out would leave PREFS_id at -1 where 1 is expected.

That test ends by calling logOut on the same settings screen. This shows that the question can be asked again after a No, and that Yes still works from the screen the user stayed on. It is a cheap way to catch a handler that disables the button or leaves a stale dialog behind. It works because press() calls ShadowAlertDialog.reset(), so the alert() inside logOut waits for the fresh dialog and does not return the declined one.

The guest-again test logs Asha in and puts one song in the cart directly through CartHandler, using the same Song fields the referral test sets: id 2, a title and a price of 0.99. The referral test shows that items added this way while Asha is logged in are counted in her cart, so addItem probably files them under the current user's id. I therefore expect one item under id 1 before the log-out. After logOut(more(songs)), that item should still be under 1, and nothing should have moved to -1. Login already moves a guest cart to the user, as the guest-login test checks, so the reverse move on log out would be a surprising side effect worth catching. From the new landing the test takes the free try-out, checks that PREFS_login was written false, and opens More from the latest songs. btnLogin must now be VISIBLE, while btnLogout and btnEditProfile must be GONE.

For the visible half of that pair I also sharpen the existing More-tab test. It already asserts that a logged-in user's btnLogin is GONE. I add that the same user's btnLogout is VISIBLE, so the logged-in and guest states each have both buttons pinned down. The comment above that assertion gains a clause, so that it still describes what is checked.

The account-switch test logs Asha in, logs out, and from the landing that logOut returns logs Ravi in with his password. PREFS_id must then be 2, PREFS_login true, PREFS_firstName "Ravi" and PREFS_email "ravi@example.com". The profile test shows that the edit form opens with Ravi's email after his login, so login probably stores the email in preferences; that assertion is the one to check first if the test needs adjusting. With only the current tests, a log-out that cleared the id but left Asha's names behind would go unnoticed, because the profile test's second login is the same account and overwrites the same values.

The remember-me test belongs next to the existing guest-login test, which covers the ticked box. It logs Asha in through the normal logIn helper, which never touches checkRememberMe. It then logs out and builds a fresh LoginActivity, exactly as the guest-login test builds its "again" screen. Both txtEmail and txtPassword must read "". Logging out first makes the check stronger. The form must stay empty not only straight after a plain login but also once the account is gone, which is the moment a user is most likely to open it.

Edge cases are mostly about the shared state between steps. logIn leaves the started SongsActivity intent consumed by latestSongs. more() consumes the SettingsActivity intent through nextOf. logOut consumes the LandingActivity intent the same way. So each next() in the chain finds the intent it expects, and the assertNull on settings in the decline test is not fooled by an earlier screen. Each test starts from the fresh() setup, which clears the registration id and the recorded dialogs, so a dialog from one test cannot answer alert() in another. The push service is still run inside logIn's waitWithPush, so both logins in the switch test can finish.

I considered putting the decline and guest checks inside the profile test, after its log-out. That would make one long test fail for several unrelated reasons, and the profile test is already about the server accepting a password change. Separate, named tests say what broke. I also considered pressing BUTTON_NEUTRAL as the "no" answer, as the rate prompt does for "later". The log-out prompt is phrased as a yes-or-no question whose Yes is the positive button, though, so negative is the natural other answer.

Nothing outside this class changes, no import is needed, since CartHandler, Song, LoginActivity and View are already imported, and none of the existing assertions is loosened. The profile test's log-out assertions move into logOut word for word, and the More-tab test gains one assertion.

@@ -243,6 +243,21 @@
 	static SettingsActivity more(Activity from) {
 		from.findViewById(R.id.tabMore).performClick();
 		return nextOf(from, SettingsActivity.class);
+	}
+
+	/** Logs out from the More tab with Yes and follows the landing it starts. */
+	LandingActivity logOut(SettingsActivity settings) {
+		// Logging out asks first. Yes clears the user id and the login flag, finishes settings and
+		// starts the landing.
+		settings.findViewById(R.id.btnLogout).performClick();
+		AlertDialog sure = alert();
+		assertEquals(app.getString(R.string.logout_alert), message(sure));
+		press(sure, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(-1, prefs.getInt(General.PREFS_id, -1));
+		assertFalse(prefs.getBoolean(General.PREFS_login, false));
+		LandingActivity landing = nextOf(settings, LandingActivity.class);
+		waitFor(() -> text(landing, R.id.txtLandingText).length() > 0);
+		return landing;
 	}
 
 	static SongsActivity latestSongs(Activity from) {
@@ -522,6 +537,16 @@
 	}
 
 	@Test
+	public void aLoginWithoutRememberMeLeavesTheNextFormEmpty() {
+		// The same account as above, but remember me is left unticked; logIn never touches it.
+		logOut(more(logIn(landing(), "asha@example.com", "asha123")));
+		// Neither the login nor the log-out that followed may have stored the email or password.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.txtEmail));
+		assertEquals("", text(again, R.id.txtPassword));
+	}
+
+	@Test
 	public void loginAsksForEmailAndPasswordAndRefusesAWrongOne() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Each row gives email, password and expected message: nothing typed, then a single space
@@ -594,16 +619,8 @@
 		assertEquals("UK", prefs.getString(General.PREFS_Country, ""));
 		assertEquals("Punjabi", prefs.getString(General.PREFS_Language, ""));
 
-		// Logging out asks first. Yes clears the user id and the login flag, finishes settings and
-		// starts the landing.
-		settings.findViewById(R.id.btnLogout).performClick();
-		AlertDialog sure = alert();
-		assertEquals(app.getString(R.string.logout_alert), message(sure));
-		press(sure, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(-1, prefs.getInt(General.PREFS_id, -1));
-		assertFalse(prefs.getBoolean(General.PREFS_login, false));
-		LandingActivity landing = nextOf(settings, LandingActivity.class);
-		waitFor(() -> text(landing, R.id.txtLandingText).length() > 0);
+		// Logging out with Yes leads back to the landing.
+		LandingActivity landing = logOut(settings);
 		// Logging in with the new password shows that the change reached the server, and the new
 		// names come back with it.
 		logIn(landing, "ravi@example.com", "ravi456");
@@ -663,6 +680,58 @@
 			press(shown(), AlertDialog.BUTTON_POSITIVE);
 		}
 		// Neither refused change altered the stored email.
+		assertEquals("ravi@example.com", prefs.getString(General.PREFS_email, ""));
+	}
+
+	@Test
+	public void decliningTheLogOutQuestionKeepsTheUserOnTheMoreTab() {
+		SettingsActivity settings = more(logIn(landing(), "asha@example.com", "asha123"));
+		settings.findViewById(R.id.btnLogout).performClick();
+		AlertDialog sure = alert();
+		assertEquals(app.getString(R.string.logout_alert), message(sure));
+		// No must leave everything as it was: the stored account, the login flag and the screen.
+		press(sure, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(sure.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(1, prefs.getInt(General.PREFS_id, -1));
+		assertTrue(prefs.getBoolean(General.PREFS_login, false));
+		assertEquals("Asha", prefs.getString(General.PREFS_firstName, ""));
+		// The question can be asked again from the same screen, and Yes then logs out as usual.
+		logOut(settings);
+	}
+
+	@Test
+	public void afterLoggingOutTheAppTreatsTheUserAsAGuestAgain() {
+		SongsActivity songs = logIn(landing(), "asha@example.com", "asha123");
+		CartHandler cart = new CartHandler(app);
+		Song s = new Song();
+		s.id = 2;
+		s.songtitle = "Song 2";
+		s.price = 0.99f;
+		cart.addItem(s, 1);
+		assertEquals(1, cart.getCartItems(1).size());
+		LandingActivity landing = logOut(more(songs));
+		// The cart stays with the account; nothing moves to the guest's id -1.
+		assertEquals(1, cart.getCartItems(1).size());
+		assertEquals(0, cart.getCartItems(-1).size());
+		button(landing, R.string.free_try_out).performClick();
+		assertFalse(prefs.getBoolean(General.PREFS_login, true));
+		// The More tab shows the guest's buttons again.
+		SettingsActivity settings = more(latestSongs(landing));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogin).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.btnLogout).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.btnEditProfile).getVisibility());
+	}
+
+	@Test
+	public void afterLoggingOutAnotherAccountCanLogInOnTheSamePhone() {
+		LandingActivity landing = logOut(more(logIn(landing(), "asha@example.com", "asha123")));
+		// The second login must replace the first account's stored details, not mix with them.
+		logIn(landing, "ravi@example.com", "ravi123");
+		assertEquals(2, prefs.getInt(General.PREFS_id, -1));
+		assertTrue(prefs.getBoolean(General.PREFS_login, false));
+		assertEquals("Ravi", prefs.getString(General.PREFS_firstName, ""));
 		assertEquals("ravi@example.com", prefs.getString(General.PREFS_email, ""));
 	}
 
@@ -714,8 +783,9 @@
 	@Test
 	public void theMoreTabOpensEachOfItsScreens() {
 		SettingsActivity settings = more(logIn(landing(), "asha@example.com", "asha123"));
-		// A logged-in user sees no login button.
+		// A logged-in user sees no login button, but does see log out.
 		assertEquals(View.GONE, settings.findViewById(R.id.btnLogin).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogout).getVisibility());
 		// Pairs each button id with the screen it must open.
 		Object[][] links = { { R.id.btnEditProfile, EditProfileActivity.class }, { R.id.btnReferFriend, ReferFriendActivity.class },
 				{ R.id.btnRequestSong, RequestSongActivity.class }, { R.id.btnRequestLanguage, RequestLanguageActivity.class },
